The vault button content picks its icon color and its label color with two copies of the same isVault branch. Each copy opens its own composer group under its own keys and reads the same palette. The vault string is also looked up twice: once for the icon description and again for the label. Nothing keeps the two color choices together, so a later tweak to one branch could leave the icon and the label in different colors. Rework the content so that icon and label share one color decision and one vault string lookup. What is drawn and which colors appear must stay the same.

Today the body resolves the painter and the vault description, then picks the icon color. When isVault is true it opens group 1547762724 and reads c() from the w0.s_2.a_5 palette. Otherwise it opens group 1547762763 and reads g(). A single composer.E() closes whichever group was opened. After the icon is drawn, the label is built from the dravaren string, a space and a second lookup of the vault string. The whole color choice then runs again for the text. It uses keys 1547763049 and 1547763088, the same palette and the same c()/g() split, and another E().

The two color blocks always produce the same value for a given isVault. They exist twice only because the icon and the label were each written on their own. The duplication is not harmless. The icon block and the text block are separate edit sites, and each has its own pair of group keys. If someone changes the vault accent on one side, say to another palette accessor, the other side stays as it was and the button becomes two-toned. Repeating the string resource lookup has the same weakness on a smaller scale. The label comment even says the label uses "the same vault string used as the icon description", yet the code fetches it again instead of reusing it.

I want one place to own the isVault-to-color decision, including the group bookkeeping. A private helper on the lambda, resolveContentColor(composer), fits that role. It opens the group with the existing icon keys 1547762724 or 1547762763, reads c() or g() from w0.s_2.a_5, closes the group with E() and returns the long. The body calls it once, stores the result in contentColor, and passes that value both to d2_2.a and as the color argument of s7_2.c. The label reuses desc instead of calling e0.k_2.x for the vault resource a second time.

I also considered keeping both blocks and only sharing the constant keys. That still leaves two branches that can drift, so it doesn't solve the problem. Another option is a single inline block with no helper. That works, but the group open/read/close pattern is the delicate part, and a named helper with its own comment makes that pattern hard to break. A helper also keeps the composable body short. Keeping the icon's keys means the surviving group keeps the identity it has today. The text's pair of keys disappears with its group, which is an internal composition detail and not something a caller passes or observes.

Take isVault true as an example. Before the change, the palette is read twice, c() both times, so the icon and the text are both c(). After the change, the palette is read once, c(), and that one value goes to both. With isVault false, both reads return g() today, and after the change the single g() read feeds both. The string lookups drop from three to two: the vault string once and the dravaren string once. The label text stays "<dravaren> <vault>", because the space and the order are unchanged and desc comes from the same resource with the same composer.

ContactOptionsSheetKt constructs the lambda with new VaultButtonContent(profileValue) and hands it to am.e_2.h. So the public constructor, the public isVault field and the K override must keep their shapes. They do: the helper is private, and K keeps its signature, its null check on the scope and its skip condition on intValue. The d2_2.a and s7_2.c calls keep every other argument as it is, including 392, 0 and the 65530 mask.

Some comments become false and need updating. The file header says isVault "picks both colors". It should now say it picks the one shared color used by both. The comment about each branch opening its own group moves into the helper. The comment about the text color following "its own pair of keys" no longer describes anything and should go. The label comment should say the vault string is reused, not looked up again.

A test should pin down that the icon and the text receive the same color for both values of isVault: c() when true and g() when false. It should also check that the label reads the dravaren string, a space, then the vault string. A composition test that flips isVault should check that both elements switch color together. That confirms the single group still opens and closes in balance under each branch.

@@ -1,7 +1,8 @@
 /*
  * Three-argument button content. It draws the ic_folder_filled icon with the vault string as its
  * description, then a label made of the dravaren string, a space and the vault string. isVault
- * picks both colors: c() from the w0.s_2.a_5 palette when true and g() when false.
+ * picks one content color shared by icon and label: c() from the w0.s_2.a_5 palette when true and
+ * g() when false.
  * ContactOptionsSheetKt passes its darkModeState value as isVault.
  */
 package app.contact.list;
@@ -21,6 +22,22 @@
         this.isVault = isVault;
     }
 
+    // Reads the content color inside its own group. Each branch opens its own group key before
+    // reading the palette, and the E() after the if closes whichever group was opened. Icon and label
+    // both take this one value, so they always match.
+    private long resolveContentColor(a1.h_2 composer) {
+        long color;
+        if (this.isVault) {
+            composer.e(1547762724);
+            color = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
+        } else {
+            composer.e(1547762763);
+            color = ((w0.r_2) composer.z(w0.s_2.a_5)).g();
+        }
+        composer.E();
+        return color;
+    }
+
     @Override
     public final Object K(Object obj, Object obj2, Object obj3) {
         g1_2 scope = (g1_2) obj;
@@ -36,34 +53,13 @@
             l1.i_2 displayModifier = androidx.activity.l_2.u(l1.i_2.a_2.m, 0.0F, 0.0F, 8, 0.0F, 11);
             t1.c_2 painter = am.m_2.y(com.dravaren.messenger.R.drawable.ic_folder_filled, composer);
             String desc = e0.k_2.x(com.dravaren.messenger.R.string.contact_list_bottom_sheet_button_vault, composer);
-            long iconColor;
-            // Each branch opens its own group key before reading the palette, and the E() after
-            // the if closes whichever group was opened.
-            if (this.isVault) {
-                composer.e(1547762724);
-                iconColor = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-            } else {
-                composer.e(1547762763);
-                iconColor = ((w0.r_2) composer.z(w0.s_2.a_5)).g();
-            }
-            composer.E();
-            d2_2.a(painter, desc, displayModifier, iconColor, composer, 392, 0);
-            // The label is the dravaren string, a space, then the same vault string used as the icon
-            // description.
-            String buttonString = e0.k_2.x(com.dravaren.messenger.R.string.dravaren, composer) + " "
-                    + e0.k_2.x(com.dravaren.messenger.R.string.contact_list_bottom_sheet_button_vault, composer);
-            long textColor;
-            // The text color follows the same isVault choice and group pattern as the icon color,
-            // under its own pair of keys.
-            if (this.isVault) {
-                composer.e(1547763049);
-                textColor = ((w0.r_2) composer.z(w0.s_2.a_5)).c();
-            } else {
-                composer.e(1547763088);
-                textColor = ((w0.r_2) composer.z(w0.s_2.a_5)).g();
-            }
-            composer.E();
-            s7_2.c(buttonString, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            // One color serves both the icon and the label, so they cannot drift apart.
+            long contentColor = resolveContentColor(composer);
+            d2_2.a(painter, desc, displayModifier, contentColor, composer, 392, 0);
+            // The label is the dravaren string, a space, then the vault string already resolved for
+            // the icon description.
+            String buttonString = e0.k_2.x(com.dravaren.messenger.R.string.dravaren, composer) + " " + desc;
+            s7_2.c(buttonString, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
